Passing a gift read from Realm through Java serialization, for example as an Intent or Bundle extra, does not work today. A managed gift is a Realm proxy. It keeps its values in the database, not in the bean's fields, and it carries Realm state that is not serializable. Writing it either fails outright or loses the gift's id, name, price and picture. A managed gift should serialize as a plain gift holding its current stored values. A gift built in code should serialize exactly as it does now.

The bean extends RealmObject and implements Serializable, so any LiveGiftBean can be handed to an ObjectOutputStream or put into a Bundle as a Serializable extra. For an instance built with new LiveGiftBean() that works, because the values really live in gift_id, name, sd_money and the other fields. The gift list, however, is stored in Realm: a managed gift is kept there with replaceAllAsync, and the code that reads gifts back gets proxy instances. The constructor's instanceof RealmObjectProxy check shows the class already expects to be subclassed that way.

A proxy answers getName(), getSd_money() and the other getters through its own realmGet$ overrides, which read from the database. The private fields declared here are probably never written on a proxy, so they stay 0 and null. Default serialization of a proxy would therefore walk the subclass's own state, which probably includes a column-info object and a proxy-state object that are not Serializable. That ends in a NotSerializableException. Even if it got past that, the fields it copied from this class would be the unfilled defaults. Neither outcome gives the receiver a usable gift.

The cause sits in this class. Serializable is declared here, and the only place the class can influence how its subclasses serialize is a writeReplace hook. The hook cannot be private, because a private writeReplace is only honoured for the class that declares it, and the proxy is a subclass. It cannot be package-private either, since the proxy lives in a different package. So it has to be protected. A proxy that inherits it is then asked for a replacement before anything is written.

Within this class, the replacement should be a plain LiveGiftBean filled from the public getters. Reading through getGift_id(), getName() and the rest matters. On a proxy those calls reach the overrides and so return the stored values. Reading the fields directly would copy the same empty defaults that cause the problem. The new instance is built with new LiveGiftBean(), whose constructor skips the context injection because it is not a proxy, so it is unmanaged. Its setters go through the plain realmSet$ bodies and land in real fields. I keep the copying in a private static helper so its field list sits next to the hook. That list has to be kept in step with the fields, and I mend the accessor comment to say so. Otherwise a future field would silently go missing from serialized gifts.

One alternative is to make callers convert gifts before passing them on, with Realm's copyFromRealm. Each call site would then need to remember it, and the bean would still advertise Serializable while breaking for the most common kind of instance. Another alternative is custom writeObject/readObject methods. Those would only run for this class's part of the object and would still leave the proxy's own unserializable state in the stream, so replacement is the cleaner fit.

There are some edge cases. For an unmanaged gift, writeReplace returns this. ObjectOutputStream then writes it exactly as before, with the same fields. It does not call writeReplace again on the returned object, so there is no loop. For a proxy whose row has been deleted, or whose Realm is closed, the getters would throw an IllegalStateException from inside serialization. Instead, I check isValid(), which RealmObject already offers, and throw an InvalidObjectException. That stays within the ObjectStreamException family that serialization callers already have to handle, and it names the problem plainly. Reading a proxy on a thread other than its Realm's would still throw from the getters. That is Realm's normal rule, and serialization for an Intent normally happens on the thread that holds the gift.

Here is an example. Take a managed gift stored with gift_id 12, name "rose", sd_money 10, unit_name and pic set, experi_val 5 and type 1. Today, serializing it probably fails on the proxy's internal state, or at best carries gift_id 0, name null, sd_money 0. With the change, the stream holds a plain LiveGiftBean with gift_id 12, name "rose", sd_money 10, experi_val 5 and type 1, plus the same unit and picture. On the receiving side, getSd_money() gives 10, so a price derived from it matches the stored price rather than 0. A gift created in code with gift_id 3 serializes with the same field values as before.

Callers that only read getters, such as the helpers that build a display gift from getName(), getGift_id() and getSd_money(), are untouched, because no accessor changes. The Realm schema does not change either, since no field is added or renamed and the new members are methods. Adding a non-private method does alter the default serialVersionUID computed for the class. That only matters for bytes kept across app versions. The gift list is persisted through Realm, not as serialized objects, so this is probably harmless, but it is worth confirming nothing stores serialized gifts on disk.

The comments need to follow the code. The file header says what serialization now does, and the constructor note mentions that the serialized copies are also unmanaged.

A test should serialize a managed gift from an in-memory Realm and check that every field survives the round trip. It should check that the result is a plain LiveGiftBean rather than a proxy. It should also serialize an unmanaged gift and confirm its values come back unchanged. Finally, it should confirm that serializing a deleted managed gift raises InvalidObjectException.

@@ -3,7 +3,9 @@
  * setter goes through a matching realmGet$ or realmSet$ method instead of touching the field
  * directly. A RealmObjectProxy subclass that overrides those methods can therefore back the values
  * with the database, while on a plain instance they just read and write the fields. The
- * constructor hooks a proxy instance into its Realm context.
+ * constructor hooks a proxy instance into its Realm context. Java serialization of a proxy writes
+ * a detached copy holding its stored values, because a proxy keeps them in the database rather
+ * than in these fields and carries Realm state that cannot be serialized.
  */
 package com.cyvavo.cyvavo.Moudle.Live.model;
 
@@ -12,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LiveGiftBean extends RealmObject implements LiveGiftBeanRealmProxyInterface, Serializable {
@@ -26,7 +30,8 @@
 
     public LiveGiftBean() {
         // True only for a proxy subclass instance; a gift built with new LiveGiftBean() skips the
-        // injection and stays unmanaged.
+        // injection and stays unmanaged, as does the copy written in place of a proxy during
+        // serialization.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -34,7 +39,8 @@
 
     /**
      * Keep any new accessor in this form; reading or writing the field directly would bypass a
-     * proxy's override.
+     * proxy's override. A new field also belongs in detachedCopy, or a serialized proxy would
+     * arrive without it.
      */
     public int getGift_id() {
         return realmGet$gift_id();
@@ -165,4 +171,35 @@
     public void realmSet$unit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Hands Java serialization a plain copy instead of this instance when it is a Realm proxy.
+     * A proxy answers through its realmGet$ overrides, so the fields of this class are never
+     * filled on it, and its own Realm state is not Serializable. An unmanaged gift is written as is.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (this instanceof RealmObjectProxy) {
+            if (!isValid()) {
+                throw new InvalidObjectException("LiveGiftBean is no longer valid in its Realm");
+            }
+            return detachedCopy(this);
+        }
+        return this;
+    }
+
+    /**
+     * Builds an unmanaged gift holding the current values of source, read through the public
+     * getters so that a proxy source answers from the database.
+     */
+    private static LiveGiftBean detachedCopy(LiveGiftBean source) {
+        LiveGiftBean copy = new LiveGiftBean();
+        copy.setGift_id(source.getGift_id());
+        copy.setName(source.getName());
+        copy.setSd_money(source.getSd_money());
+        copy.setUnit_name(source.getUnit_name());
+        copy.setPic(source.getPic());
+        copy.setExperi_val(source.getExperi_val());
+        copy.setType(source.getType());
+        return copy;
+    }
 }
